The handler for the keyboard's search action on the search screen is written as a full anonymous listener object, although it holds only one method and uses only one of that method's three arguments. The wrapping hides the short rule inside it. Please express the handler in concise, current Kotlin, with no change in what a user sees when searching, including a blank search.

In `initToolbar`, the search field gets its editor action listener through `object : TextView.OnEditorActionListener`, with a full `onEditorAction` override inside it. The override declares `view`, `actionId` and `event`, but only `actionId` is read. The useful logic is therefore one level deeper than it needs to be, under a signature that mostly names types. The result is also spread over an early `return true` inside the `if` and a `return false` at the end, so a reader has to match the two up to see that the method simply answers whether the search action was handled.

`TextView.OnEditorActionListener` is a Java interface with a single abstract method, so Kotlin accepts a lambda for it directly. I will write the handler as `{ _, actionId, _ -> ... }`, where the underscores state that the view and the key event are not used. The body becomes one `if`/`else` expression whose value is `true` for `EditorInfo.IME_ACTION_SEARCH` and `false` otherwise. I could keep the early exit with `return@setOnEditorActionListener`, but a labelled return adds noise for only two outcomes, and the `else` puts both answers side by side. The `TextWatcher` registered just below stays an object, because that interface has three abstract methods and a lambda cannot stand in for it.

Behaviour must stay exactly as it is. If the field holds " abc " and the search action arrives, the present code stores "abc" in `keyword`, calls `refreshView()`, hides the keyboard and returns `true`. The lambda does the same in the same order. If the field holds only spaces, both forms store an empty `keyword`, show the `R.string.input_search_content` toast, hide the keyboard and return `true`. If `actionId` is `EditorInfo.IME_ACTION_DONE`, both forms return `false` and leave `keyword` untouched. The one thing to get right is that `true` and `false` are the last expressions of their branches, because a lambda returns its last expression. The comments about the blank keyword and the consumed action remain accurate, so they move along with the code and keep their wording.

Once the parameter types are inferred, the `event: KeyEvent?` declaration disappears, and the `android.view.KeyEvent` import probably has no other use, so I will drop it as well. A quick search for `KeyEvent` in the file and a compile will confirm that. Nothing changes for callers: `TaskDetailsActivity` and the activity start test open this screen through `SearchTaskActivity.start`, which the listener does not touch.

A test of this handler should send the search action once with padded text and once with blank text. It should check that both calls are consumed, that only the first one triggers a refresh, and that the second one shows the prompt. A further case should send a different action and check that it is not consumed. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -86,25 +85,24 @@
     }
 
     private fun initToolbar() {
-        findViewById<EditText>(R.id.et_express).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed text is stored even when it is blank, so a blank search also
-                    // clears the keyword that onStart checks.
-                    keyword = findViewById<EditText>(R.id.et_express).text.toString().trim()
-                    if (keyword.length > 0) {
-                        refreshView()
-                    } else {
-                        ToastUtils.show(getString(R.string.input_search_content))
-                    }
-                    // The keyboard is hidden and true is returned in both branches, which consumes
-                    // the search action; any other action returns false.
-                    hideKeyboard()
-                    return true
-                }
-                return false
-            }
-        })
+        findViewById<EditText>(R.id.et_express).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The trimmed text is stored even when it is blank, so a blank search also
+                // clears the keyword that onStart checks.
+                keyword = findViewById<EditText>(R.id.et_express).text.toString().trim()
+                if (keyword.length > 0) {
+                    refreshView()
+                } else {
+                    ToastUtils.show(getString(R.string.input_search_content))
+                }
+                // The keyboard is hidden and true is returned in both branches, which consumes
+                // the search action; any other action returns false.
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         findViewById<EditText>(R.id.et_express).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
